The description of the group markers says that when a page break falls inside a group, an end is supplied at the bottom of the current page and a beginning at the top of the next. The class offers no help with this: code has to copy a marker and set the right number by hand, and interpret the raw flag to tell whether a group is open. Let a marker say whether it opens or closes a group, and let an open one supply its matching end and continuation, leaving itself unchanged. Asking this of a marker that is not open should fail clearly. Stored results must stay as they are.

The class comment promises a rule: a page break must not leave a group half finished, so an end is supplied at the foot of the page and a beginning at the head of the next one. The constants carry the vocabulary for that rule, with BEGIN at -1, CONTINUE at 0 and END at 1. What is missing is any operation that applies it. A marker can be copied and its flag can be read, and everything else is left to whoever does the paging.

By hand, the work is a clone followed by setting the flag, done twice, with the choice of constant left to memory. The easy mistake is to forget the second step, because dup copies the flag along with the anchor and the name. Take a marker with flag -1, anchor "a1" and name "Region". Its clone today also has flag -1, so placing that clone at the top of the next page announces a fresh start of the group and not a continuation.

The second awkward spot is reading. getFlag hands back a bare int, and two of the three named values mean that a group is open from this point on. Code that tests only for BEGIN treats a page that starts with CONTINUE as having no open group, and then the END on that page has nothing to match. I want that judgement made once, beside the flag, so isOpening is true for -1 and 0, and isClosing is true for 1 alone.

For the page break itself I add createBreakEnd and createBreakContinue. Both go through one private helper that clones the marker, sets the requested flag on the copy and returns it. For the example above, the first gives flag 1 and the second gives flag 0, each with anchor "a1" and name "Region", while the source keeps -1. Setting the flag on the copy matters, since the source marker still belongs at its own place on the current page.

I considered a public copy method that takes any flag. It would save a line for the caller but keep the real problem, which is choosing the value, and it would happily build a marker with a flag that has no meaning for a page break. Two named operations say which side of the break they serve. I also prefer calling clone to constructing a DSGroup directly in the helper: clone can be overridden, so a subclass that does so gets a marker of its own kind, and whatever the base class copies probably comes along by the same route.

A group can run over more than two pages, so CONTINUE has to count as open for the new operations as well. A marker with flag 0 at the top of the second page yields an END with 1 for the bottom of that page and another CONTINUE with 0 for the third. If only BEGIN were accepted, the second break in a long group would fail, which is exactly the case where hand-written handling tends to go wrong.

A closing marker is different. There is nothing left to interrupt after flag 1, and returning a copy would add an unmatched end to the page. The helper therefore throws an IllegalStateException whose text is "group is not open: flag=1" in that case. Returning null would only push the failure to a later point, probably when the page is filled or written, where the cause is harder to see.

Other flag values need care, because the setter takes any int. The HTML exporter compares a section's flag with 2, and that section may or may not share this class, which still has to be checked. I do not want to restrict the setter for that reason. A marker with flag 2 is neither opening nor closing, and asking it for a break marker fails with "flag=2" in the text. In the other direction, a flag that is still 0 because nobody set it reads as CONTINUE and so counts as open; that follows from the existing constant, and I leave it alone.

Nothing about the stored form changes. The supplied markers use the existing values 1 and 0, so a reader meets only flags it can already meet. This also means that a supplied end looks the same as a genuine one once it is on a page. Telling them apart would take a new value or a new field, which saved results could not tolerate. I note the reuse in the comments on CONTINUE and END, and the class comment points at the two operations.

A test should pin the two questions for -1, 0, 1 and 2, then the copies made from a BEGIN and from a CONTINUE: the flag, the anchor, the name, and the fact that the result is a different object while the source flag is untouched. It should also check that a marker with flag 1 raises the exception for both operations. One case with a null name is worth having, since dup assigns the name as it stands and the copy should carry null too.

@@ -17,6 +17,8 @@
  * すべてのコンテナ、テキストオブジェクト、ページは、グループの始まりと終わりでペアになります。
  * 改ページを行うとき、グループの途中での改ページ行われないように、現ページの最後、次ページの先頭でグループの始まりと終わりを補います。
  * <P>グループは、階層構造を持ちます。
+ * <P>改ページ時に補う終わりと始まりは、開いているグループから{@link #createBreakEnd()}と
+ * {@link #createBreakContinue()}で作成します。
  * 
  */
 public class DSGroup extends JRObjectResult {
@@ -28,11 +30,13 @@
     public static final int BEGIN = -1;
     /**
      * このグループのグループ種類を表す定数です。コンテナが改ページ後も続いていることを表します。
+     * 改ページ後のページの先頭に補う始まりは、この値になります。
      * @nc
      */
     public static final int CONTINUE = 0;
     /**
      * このグループのグループ種類を表す定数です。グループの終わりを表します。
+     * 改ページ前のページの最後に補う終わりも、この値になります。
      * @nc
      */
     public static final int END = 1;
@@ -83,6 +87,25 @@
         return flag;
     }
 
+    /**
+     * このマーカーの位置からグループが開いているかどうかを取得します。
+     * @return グループの始まり、または改ページ後の続きの場合はtrue
+     * @nc
+     */
+    public boolean isOpening() {
+        // A marker carried over a page break opens its group again on the new page.
+        return flag == BEGIN || flag == CONTINUE;
+    }
+
+    /**
+     * このマーカーがグループを閉じるかどうかを取得します。
+     * @return グループの終わりの場合はtrue
+     * @nc
+     */
+    public boolean isClosing() {
+        return flag == END;
+    }
+
     public int getObjectType() {
         return 44;
     }
@@ -160,6 +183,23 @@
         return d;
     }
 
+    /**
+     * 改ページ時に補うマーカーを、このグループのコピーから作成します。
+     * @param breakFlag 作成するマーカーのグループ種類
+     * @return 指定されたグループ種類を持つコピー
+     */
+    private DSGroup createBreakMarker(int breakFlag) {
+        // Only an open group can be interrupted by a page break.
+        if (!isOpening()) {
+            throw new IllegalStateException("group is not open: flag=" + flag);
+        }
+
+        // The copy keeps the anchor and name, so it still identifies the same group.
+        DSGroup marker = (DSGroup) clone();
+        marker.setFlag(breakFlag);
+        return marker;
+    }
+
     public Object clone() {
         DSGroup group = new DSGroup();
         dup(group);
@@ -167,6 +207,26 @@
     }
 
     /**
+     * 改ページ前のページの最後に補う、グループの終わりを作成します。
+     * @return グループ種類がENDのコピー
+     * @throws IllegalStateException このグループが開いていない場合
+     * @nc
+     */
+    public DSGroup createBreakEnd() {
+        return createBreakMarker(END);
+    }
+
+    /**
+     * 改ページ後のページの先頭に補う、グループの続きを作成します。
+     * @return グループ種類がCONTINUEのコピー
+     * @throws IllegalStateException このグループが開いていない場合
+     * @nc
+     */
+    public DSGroup createBreakContinue() {
+        return createBreakMarker(CONTINUE);
+    }
+
+    /**
      * 自身の書き出し時のバイト数を求めます。
      * @return 自身の書き出し時のバイト数
      */
